The music player list appears in whatever order the package manager returns media button receivers, which is effectively arbitrary. On a device with many players the right entry is hard to find. The list should be shown alphabetically by app name, ignoring case, with the saved player still marked.

The loading runnable walks the `ResolveInfo` results of `queryBroadcastReceivers` and appends a `MusicPlayer` for each one. While appending, it compares each entry's `pkg` with the stored package and records the loop index as `currentIndex`. That index is posted with `MSG_LOAD_FINISHED`. The adapter reads `mMusicPlayerList` directly. So the displayed order is exactly the query order, and the query order is probably not alphabetical or otherwise meaningful to a user.

The natural fix is to sort `mMusicPlayerList` in place once it is filled, using `Collections.sort` with a `Comparator` on `app` and `compareToIgnoreCase`. This matters because the saved index is a position in that same list. Matching inside the fill loop would then point at the wrong row, so the package matching has to move into a second pass over the sorted list.

I could instead sort the `infos` list before building players. That would mean loading labels twice, or comparing `ResolveInfo` objects through the package manager inside the comparator. Sorting the already-built `MusicPlayer` objects uses the labels that were just loaded, so it is cheaper and simpler. The new code needs two imports, `java.util.Collections` and `java.util.Comparator`.

The second pass keeps the current rule that the last matching entry wins, and the comment describing it has to refer to sorted positions instead of receiver positions. `Collections.sort` is stable, so several receivers from one app that share a label keep their query order relative to each other. When nothing is stored, or the stored package is not present, `current` stays null or unmatched and `currentIndex` stays -1, as before. The stored JSON is untouched, because `onChoiceChange` still receives the `MusicPlayer` object the adapter returns for the tapped position.

Take receivers returned in the order "VLC", "amp", "Music", with the stored package belonging to "Music". Today the list shows VLC, amp, Music and `currentIndex` is 2. After the change the list shows amp, Music, VLC and `currentIndex` is 1, so the same app stays checked. A test should pin down the case-insensitive order. It should also check that the posted index follows the sorted position of the stored package.

@@ -34,6 +34,8 @@
 import com.dalrotec.control.center.widget.SingleChoiceAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -221,12 +223,26 @@
                     player.icon = BitmapUtils.zoomBitmapSize(BitmapUtils.toBitmap(info.loadIcon(getPackageManager())),
                             (int)getResources().getDimension(R.dimen.music_player_icon_width),
                             (int)getResources().getDimension(R.dimen.music_player_icon_height));
-                    // Matching uses the package only, so the last matching receiver wins. For
-                    // example, matches at 0 and 2 give currentIndex 2.
-                    if (player.pkg.equals(current)) {
+                    mMusicPlayerList.add(player);
+                }
+
+                // Sort by label, ignoring case, so the list is easy to scan; the stored package is
+                // matched afterwards so currentIndex points into the sorted order.
+                Collections.sort(mMusicPlayerList, new Comparator<MusicPlayer>() {
+
+                    @Override
+                    public int compare(MusicPlayer lhs, MusicPlayer rhs) {
+                        return lhs.app.compareToIgnoreCase(rhs.app);
+                    }
+
+                });
+
+                // Matching uses the package only, so the last matching entry wins. For example,
+                // matches at sorted positions 0 and 2 give currentIndex 2.
+                for (int i = 0; i < mMusicPlayerList.size(); i++) {
+                    if (mMusicPlayerList.get(i).pkg.equals(current)) {
                         currentIndex = i;
                     }
-                    mMusicPlayerList.add(player);
                 }
 
                 mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_FINISHED, Integer.valueOf(currentIndex)));
